A tipster plan only knows its period code and its number of units, and those two values are used for nothing but the text shown to the user. Nothing answers the questions a subscription raises: if the plan starts on a given date, when does it end, does it still run at some moment, and how many days are left? Screens that show a running subscription would otherwise each redo this date arithmetic. The plan should answer these questions from its own period and units, counting unknown or missing period codes as months, as the period wording already does.

Today the plan stores a period code, one of DAY, MONTH or YEAR, and an int units. They are used for display only: getDescription passes units and the word from getFullPeriod into a format pattern, and the plans adapter builds its period label the same way. getFullPeriod switches on the code and falls back to the month words for anything it does not recognise. Nothing in the class turns "3 months" into dates, although that is the whole point of a subscription plan.

The period and units belong to the plan, so the rule that turns them into a span of time belongs there too. If it lived in a screen or an adapter, each caller would write its own switch on the period code. Those copies would soon treat unknown codes in different ways.

I plan one private static helper, calendarFieldFor, that maps a period code to a Calendar field. DAY maps to Calendar.DAY_OF_MONTH, YEAR to Calendar.YEAR, and MONTH and everything else to Calendar.MONTH. The default matches the month fallback in getFullPeriod, so a plan is never labelled as months and counted as something else. It also accepts a null period and treats it as months. getFullPeriod's switch would throw on null, but plans built in tests with only setId and setTipsterId have a null period, and asking such a plan for its end date should not crash. I put the helper next to the period constants and update the constants' comment, since it no longer names only getFullPeriod. I also extend the comment on the default branch in getFullPeriod to say that the helper follows the same rule.

On top of the helper come three public methods. getEndDate(Date start) copies start into a Calendar from Calendar.getInstance(), adds units of the mapped field, and returns the result. isActiveAt(Date start, Date moment) is true when moment is not before start and is before the end date. The start is inclusive and the end exclusive, so back-to-back subscriptions never overlap by an instant. getRemainingDays(Date start, Date moment) counts the whole days, rounded up, from the later of start and moment until the end, and gives 0 once the end has passed.

I use Calendar.add and not millisecond arithmetic with a fixed day length because months and years have no fixed length in milliseconds. Calendar also handles month ends: adding one month to 31 January gives the last day of February, not a date in March. It keeps the wall-clock time across a daylight-saving change, so a one-day plan started at 10:00 ends at 10:00 the next day even if that day is 23 or 25 hours long. For the same reason I count remaining days by stepping a Calendar one day at a time rather than dividing a millisecond difference by 24 hours. Division would be off by one around a clock change. The loop runs once per remaining day, which is cheap even for a plan of several years.

An example. For a plan with period "m" and units 1 and a start of 31 January 2024 at 10:00, getEndDate gives 29 February 2024 at 10:00, because 2024 is a leap year. isActiveAt on 29 February at 09:00 is true, and at 10:00 it is false. getRemainingDays on 27 February at 12:00 steps the cursor to 28 February at 12:00, which is still before the end, and then to 29 February at 12:00, which is not, so it returns 2, the rounded-up value of about 1.9 days. On 28 February at 10:00 it returns 1. Today none of this can be asked: the plan only yields "1" and the word for month.

A second example. For period "y", units 1 and a start of 29 February 2024, the end is 28 February 2025, because Calendar clamps to the last day of the shorter month. For a plan whose code is "w", or null, with units 2, the end is two months after the start. That is consistent with getFullPeriod, which would call the first plan "2 months".

Edge cases. Units 0 gives an end equal to the start, so isActiveAt is always false and getRemainingDays is 0. Negative units give an end before the start, with the same results, and nothing breaks. A moment before the start in getRemainingDays counts from the start, so the answer is the full length of the plan and not the plan plus the waiting time. None of the methods change the Date passed in, because Calendar.setTime only reads it. A null start or moment throws NullPointerException, as most Date-taking code does. The default time zone of the device decides the wall-clock arithmetic, which is what a user reading a date on screen expects.

Nothing in the Parcel or Serializable layout changes, because no field is added. The end date is derived from period and units each time it is asked for and never stored. loadJson, the converter, the factory, equality and the Product methods behave as before. All existing callers compile unchanged, since only methods are added. The class needs imports for java.util.Calendar and java.util.Date, and the header comment gets a sentence about the new capability so it still describes what the class does.

I considered getFullPeriod returning the Calendar field alongside the word, but that mixes a localised string with date logic and changes a method the adapter already uses. I also considered an enum for the period codes, but the string constants are public and compared against JSON values, so replacing them would ripple through callers for no gain here.

A test should pin down: a one-month plan from 31 January in a leap year ends on 29 February; a one-year plan from 29 February ends on 28 February; a day plan adds exactly units days; an unknown code and a null code both count as months; isActiveAt includes the start and excludes the end; getRemainingDays rounds partial days up, is 0 at and after the end, and returns the full length for a moment before the start. Those tests should set the default time zone explicitly so the results do not depend on where they run.

@@ -4,7 +4,9 @@
  * empty or pre-filled with those tipster details. Converter then fills it by passing each JSON
  * object and a currency id to loadJson. As a Product, the plan reports its class name, price, a
  * localized description and its own cart row, which TipsterPlanCartItemRenderer draws. It can also
- * be rebuilt from a Parcel, whose read order mirrors the write order field for field.
+ * be rebuilt from a Parcel, whose read order mirrors the write order field for field. Given the
+ * date a subscription starts, the plan also works out when it ends, whether it still runs at a
+ * given moment and how many days it has left.
  */
 package minonor.betadvisor.model;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import minonor.betadvisor.R;
@@ -31,11 +35,31 @@
 public class TipsterPlan implements Parcelable, Product, Serializable {
 
     /**
-     * Period codes that getFullPeriod compares against the period read from JSON.
+     * Period codes that getFullPeriod and calendarFieldFor compare against the period read from
+     * JSON.
      */
     public static final String DAY = "d";
     public static final String MONTH = "m";
     public static final String YEAR = "y";
+
+    /**
+     * Maps a period code to the Calendar field that getEndDate advances. Like getFullPeriod, any
+     * unrecognised code, and here also a missing one, counts as months.
+     */
+    private static int calendarFieldFor(String period) {
+        if (period == null) {
+            return Calendar.MONTH;
+        }
+        switch(period) {
+            case DAY:
+                return Calendar.DAY_OF_MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+            default:
+                return Calendar.MONTH;
+        }
+    }
 
     public static final String PRODUCT_CLASS = "PackOffer";
 
@@ -252,11 +276,52 @@
                 fullPeriod = plural ? context.getString(R.string.years) : context.getString(R.string.year);
                 break;
             default:
-                // Any unrecognised period code falls back to the month words.
+                // Any unrecognised period code falls back to the month words, the same rule
+                // calendarFieldFor uses when it counts such a plan in months.
                 fullPeriod = plural ? context.getString(R.string.months) : context.getString(R.string.month);
                 break;
         }
         return fullPeriod;
+    }
+
+    /**
+     * Returns the moment a subscription to this plan ends when it starts at the given date: the
+     * start advanced by units days, months or years in the device's default time zone. Month and
+     * year steps follow Calendar rules, so 31 January plus one month gives the last day of
+     * February. Units of 0 give the start itself. The start date is not modified.
+     */
+    public Date getEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarFieldFor(period), units);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a subscription to this plan that starts at start still runs at the given
+     * moment. The start is included and the end date is excluded, so a plan of 0 units never
+     * runs.
+     */
+    public boolean isActiveAt(Date start, Date moment) {
+        return !moment.before(start) && moment.before(getEndDate(start));
+    }
+
+    /**
+     * Counts the whole days, rounded up, from the given moment until a subscription started at
+     * start ends; 0 once it has ended. A moment before the start counts from the start, so it
+     * gives the full length of the plan. Days are stepped on the calendar, so a day that a clock
+     * change makes shorter or longer still counts as one.
+     */
+    public int getRemainingDays(Date start, Date moment) {
+        Date end = getEndDate(start);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(moment.before(start) ? start : moment);
+        int days = 0;
+        while (cursor.getTime().before(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     public int getUnits() {
